On the last step of password recovery, the "完成" action in the action bar is always tappable. It stays enabled while both password fields are empty, and it stays enabled while the reset request is running. Tapping it again during the request sends a second reset request with the same data. The keyboard's done key on the confirmation field also does nothing. The screen should allow submitting only when both fields have content and no request is running, should block repeat submissions, and should let the user submit from the keyboard under the same rules.

Right now the options menu gets a single item with id 1, titled with R.string.over and always shown. onOptionsItemSelected calls over() whenever that id arrives. over() reads both fields through AppUtils.getTrimmedText and runs check(), which shows one toast per problem: an empty password, fewer than six characters, an empty confirmation, or a mismatch. If the input passes, it calls PartnerApi.retrievePassword. The request callback sets isRequestFlag and isAllowBack and shows the loading view in onPreExecute, and resets them in onFinished. Nothing else in the screen reads isRequestFlag.

That is where the gap is. The flag tracks a running request, but over() never looks at it, and the menu item never changes state. Take a user who types "abc123" in both fields and taps "完成" twice before the response arrives. The first tap passes check(), starts the request and sets isRequestFlag to true. The second tap goes through check() again, passes again, and calls retrievePassword a second time with the same mobileNumber and password. Both responses then run onResponse, so ACE_Login is started twice. Even with FLAG_ACTIVITY_CLEAR_TOP, that is wasted traffic and a flicker the user should not see.

The second weakness is feedback. The item looks active while both fields are empty, so the only way to learn that input is missing is to tap and read a toast. Say the first field holds "abc123" and the confirmation is empty. Today the item is enabled, and a tap gives the toast built from "确认" and R.string.error_pwdIsNotNull. With the new behaviour the item is disabled until the confirmation has any non-blank text. Once both fields have content it turns enabled. The length and mismatch toasts still come from check() when the user taps.

I want the item's enabled state to follow two facts: both trimmed fields are non-empty, and no request is running. That needs a reference to the item. So onCreateSupportOptionsMenu keeps the MenuItem returned by menu.add in a field and passes it to MenuItemCompat.setShowAsAction as before. The bare id 1 becomes a named private constant, used both when the item is added and in onOptionsItemSelected. The id value stays 1, so the item behaves as before for anything that selects it by id.

One helper decides whether both fields have content, using AppUtils.getTrimmedText and TextUtils.isEmpty, the same calls over() and check() already use. A second helper applies the state to the stored item, combining that result with !isRequestFlag. It checks the item for null, because I don't know the order in which createViewed and menu creation run. A text watcher could fire before the menu exists, and the menu could be built before the watcher is attached. Calling the refresh at the end of onCreateSupportOptionsMenu sets the correct state as soon as the item exists, whatever happened first.

Empty versus non-empty is the only rule for enabling. I considered also requiring six characters, but then the length toast in check() could never be reached through the menu. The user would see a dead button with no explanation. Keeping the length and mismatch rules as tap-time toasts preserves the current messages and their order. check() stays exactly as it is, including its empty-field branches, so any path that calls onOptionsItemSelected directly still gets the same toasts as today.

For the request, the callback already sets the flag at the right moments. I only need a refresh right after isRequestFlag = true in onPreExecute and after isRequestFlag = false in onFinished. I also make over() return at once when isRequestFlag is set. The disabled item should already stop a second tap, but a tap that is already queued could still reach over(). The early return is the reliable guard, and the disabled item is what the user sees.

The watcher goes on in createViewed, after mobileNumber is read. A single TextWatcher instance serves both fields, and only afterTextChanged does work, calling the refresh. The fields are injected through @ViewInject, which probably happens before createViewed runs, since the existing code already relies on those fields once the user interacts. That should still be checked in ACE_Base, but it is the same assumption over() makes today.

For the keyboard, the confirmation field is the last input, so its done action should act like tapping "完成". I set its IME options to IME_ACTION_DONE so the keyboard shows that key even if the layout says nothing, and I add an editor action listener. The listener treats IME_ACTION_DONE, or an Enter key-down event for hardware keyboards, as a submit. It calls over() only under the same condition that enables the menu item: no request running and both fields filled. It consumes the action either way, so pressing done on an incomplete form does not drop focus somewhere unexpected. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher. ClearableEditText is handed to getTrimmedText as a text field, so it is presumably an EditText, which has addTextChangedListener, setImeOptions and setOnEditorActionListener.

Edge cases. Input made only of spaces counts as empty, because both helpers go through getTrimmedText, which matches what over() will actually send. If the activity is left while a request runs, onFinished still refreshes an item on a finishing activity, which is harmless. If onError fires, onFinished re-enables the item, so the user can correct the input and try again. mobileNumber handling does not change. Caller code does not change either: ACE_FindByPsd2 still launches the screen by class, and the test still launches it the same way.

A test should pin down several things. With both fields empty, the menu item is disabled. After text goes into both fields, it is enabled. While a request is in flight, it is disabled, and a second selection of the item does not trigger a second retrievePassword call. After onFinished, it is enabled again. A done action on the confirmation field with matching six-character passwords starts exactly one request. The same action with one field empty starts none. The existing length and mismatch toasts should still appear unchanged when the item is tapped with "abc" or with non-matching passwords.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.annotation.ViewInject;
@@ -22,6 +27,8 @@
     @ViewInject(id = R.id.findBypsd_affirmNewPassWord)
     ClearableEditText findBypsd_affirmNewPassWord;
     String mobileNumber;
+    private static final int MENU_OVER = 1;
+    private MenuItem overItem;
 
     @Override
     protected int getLayoutId() {
@@ -30,15 +37,16 @@
 
     @Override
     public boolean onCreateSupportOptionsMenu(Menu menu) {
-        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.over)),
-                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        overItem = menu.add(Menu.NONE, MENU_OVER, Menu.NONE, getString(R.string.over));
+        MenuItemCompat.setShowAsAction(overItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        refreshOverState();
         return super.onCreateSupportOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsume = true;
-        if (1 == item.getItemId()) {
+        if (MENU_OVER == item.getItemId()) {
             over();
         } else {
             isConsume = super.onOptionsItemSelected(item);
@@ -47,6 +55,9 @@
     }
 
     private void over() {
+        if (isRequestFlag) {
+            return;
+        }
         String password = AppUtils.getTrimmedText(findBypsd_inputNewPassWord);
         String confirmPassword = AppUtils.getTrimmedText(findBypsd_affirmNewPassWord);
         if(check(password,confirmPassword)){
@@ -56,6 +67,7 @@
                 public void onPreExecute() {
                     isRequestFlag = true;
                     isAllowBack = false;
+                    refreshOverState();
                     showLoadingView();
                 }
 
@@ -68,6 +80,7 @@
                 public void onFinished() {
                     isRequestFlag = false;
                     isAllowBack = true;
+                    refreshOverState();
                     hideLoadingAndEmptyView();
                 }
 
@@ -111,6 +124,48 @@
     @Override
     protected void createViewed(Bundle bundle) {
         mobileNumber = getIntent().getStringExtra("data");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverState();
+            }
+        };
+        findBypsd_inputNewPassWord.addTextChangedListener(inputWatcher);
+        findBypsd_affirmNewPassWord.addTextChangedListener(inputWatcher);
+        findBypsd_affirmNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findBypsd_affirmNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!isRequestFlag && isInputComplete()) {
+                        over();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(AppUtils.getTrimmedText(findBypsd_inputNewPassWord))
+                && !TextUtils.isEmpty(AppUtils.getTrimmedText(findBypsd_affirmNewPassWord));
+    }
+
+    private void refreshOverState() {
+        if (overItem != null) {
+            overItem.setEnabled(!isRequestFlag && isInputComplete());
+        }
     }
 
 }
